Auditing a claim bill can write the same asset card's history several times. The header asset and the receive-detail rows are handled separately. A card named in both places, or in two detail rows, is therefore loaded, given a history row and saved once for each mention. Repeating updata adds such duplicate rows. The card ends with the right holder, but its use record gains intermediate or no-op rows. It should get exactly one history row per audited bill, from the holder it had before to the holder it has after, and be saved once.

On audit, the loop over the bills first stamps each bill with the handler and the collection date and saves it. It then updates cards in two independent passes. The first pass handles the card linked in the header field jrx_assetsnumber. It takes the primary key, loads the card, appends a jrx_userecord row from the card's current holder to the bill's jrx_currentuser, overwrites the holder fields and saves. The second pass runs over jrx_receivedetail and calls updateassetscards for each row. That method looks the card up by jrx_aseetnumber, loads it and does the same work, except the new holder comes from the row's jrx_currentuserent.

Neither pass knows about the other, and the second pass does not know about earlier rows of its own collection. The comment in the audit branch already admits this: a card named in both places is loaded, given a history row and saved twice. The updata path makes it likely rather than rare. It copies the header asset into a new receive-detail row without comparing existing rows, so the header card also appears in the detail. Running updata twice puts the same asset in two detail rows.

Take card X held by A in department D1. The bill names X in the header with jrx_currentuser B and jrx_application D2. One detail row names X again with jrx_currentuserent C. Today the header pass writes a history row A/D1 to B/D2 and saves X as B/D2. The detail pass then reloads X and writes B/D2 to C/D2, ending with C/D2. X gains two rows, one describing a handover to B that never really stood, and it is saved twice. If instead the bill has two detail rows both naming X with holder C, X gets A to C and then C to C, which is pure noise.

I want each card touched at most once per bill. It should get a single row from the holder it had before the audit to the holder it ends with, and be saved once. The final state of the card must not change from today, because that is the part that is already right.

The shape follows from that. Before touching any card, the loop gathers every card the bill names into a LinkedHashMap keyed by the card's id. Then it walks the map and updates each card once. The map keeps insertion order, so the header card is still updated before the detail cards, as today. Re-putting an existing key in a LinkedHashMap would keep the order anyway, but I only ever mutate the stored entry, so order is never in question.

The key needs care. The header side gives getPkValue() of the linked card. The detail side gives the "id" field from QueryServiceHelper.queryOne. These are probably the same numeric type, but I key by String.valueOf of the id so the two meet regardless. The original object stays beside it in the map value and is what gets passed to loadSingle. The header path used to pass the toString form to loadSingle. The detail path passed the raw id object. Both forms are evidently accepted, so passing the raw key object on both paths is safe.

The interesting decision is which holder wins when a card is named more than once. Today the last write wins, but a null holder on a later mention writes nothing. The card keeps whatever the previous mention set. To reproduce that exactly, a later mention replaces the stored new holder only when its own holder is non-null. Otherwise the earlier one stays. In the X example the stored holder goes from B to C, and the single row reads A/D1 to C/D2, with X ending at C/D2 as before. If the detail row had no jrx_currentuserent, X would end at B/D2 as today, with one row A/D1 to B/D2.

Everything else that goes onto the card or the row comes from the bill header on both paths today. That covers department, administrator, change date, content, bill number, use type 1 and jrx_enable 1. Merging mentions therefore cannot lose or change any of those values. Only the new holder differs between mentions, which is why it is the only thing the map carries besides the id.

That leaves one card-update routine. I rewrite updateassetscards to take the bill, the card id and the new holder, instead of the bill and a detail row. It loads the card, appends the history row from the card's current holder and department to the new holder and the bill's department, overwrites the card and saves. The header pass loses its inline copy of this logic. That copy was nearly line for line the same as the method, apart from where the holder came from. The method is private, so changing its signature affects nothing outside the class.

The ordering rule from the old header comment must survive the move. The history row reads jrx_currentuser and jrx_userdepartment from the card before the overwrite, so the previous holder is recorded. I carry that comment and its example into the shared method, because it now guards both paths. The lookup by jrx_aseetnumber moves into the collection loop along with its remark. When queryOne finds no card, the row is skipped silently as before.

I considered skipping duplicates by saving the card only after the second mention, or comparing the existing history rows for the bill number. The first still writes the misleading intermediate row. The second makes audit depend on what earlier, possibly failed, runs left behind. I also considered de-duplicating detail rows in updata instead. That would leave the header-plus-detail case alone and would change what users see on the bill. Collecting per bill fixes both cases at the point where the history is written and leaves the bill's own data untouched.

The map is per bill, deliberately. Two bills audited in the same batch that both name X are two real handovers. Each should leave its own row with its own bill number, as today. The map only folds mentions within one bill. The comment on updata about repeated runs appending the asset again stays true. I extend it to say audit now updates such a card once. I also rewrite the header comment of the class, since it describes the two separate passes.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. Nothing else is called that the file does not already use.

A test should pin down these cases. A bill naming one card in the header and again in a detail row with a different holder produces one new jrx_userecord row, from the original holder to the detail holder, and the card ends with the detail holder. Two identical detail rows produce one row, not two. A detail row with no holder, naming the header card, leaves the header holder on the card. A bill with the header card and an unrelated detail card still produces one row on each. Two bills in one batch naming the same card still produce two rows.

@@ -1,16 +1,19 @@
 /*
  * Keeps jrx_assetscards records in step with a claim bill across two operations. On audit,
  * endOperationTransaction stamps each bill with the current user and date and saves it. It then
- * updates the card linked in the header, and through updateassetscards the card of each
- * jrx_receivedetail row: it appends a jrx_userecord history row built from the card's old holder
- * and the bill's new one, and overwrites the card's holder fields. On updata, updata turns the
+ * collects the card linked in the header and the card of each jrx_receivedetail row, once per card,
+ * and updateassetscards updates each of them once: it appends a jrx_userecord history row built
+ * from the card's old holder and the bill's new one, and overwrites the card's holder fields. On
+ * updata, updata turns the
  * header asset fields into a new jrx_receivedetail row. onPreparePropertys lists the fields both
  * paths read.
  */
 package com.torvilix.cbc.asset.oppplugin;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,68 +54,33 @@
                   dynamicObject.set("jrx_collectiondate",new Date());
                   //提交给领用单里面的值
                   SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                  // Every card the bill names, in the header or in a jrx_receivedetail row, is
+                  // collected first under its id, so each card is loaded, given one history row
+                  // and saved once per bill however often the bill names it. The header card is
+                  // collected first; a receive-detail row naming the same card replaces its new
+                  // holder only when the row has one.
+                  Map<String,Object[]> cards = new LinkedHashMap<>();
                   //更新关联资产的字段
                   //关联资产卡片
                   if (dynamicObject.getDynamicObject("jrx_assetsnumber") != null){
-                      // Only the linked card's primary key is taken from the bill. The full card,
-                      // with its jrx_userecord entries, is reloaded so a row can be appended and
-                      // saved.
-                      String aid = dynamicObject.getDynamicObject("jrx_assetsnumber").getPkValue().toString();
-                      DynamicObject asset = BusinessDataServiceHelper.loadSingle(aid,"jrx_assetscards");
-                      // The history row reads the card's jrx_currentuser and jrx_userdepartment
-                      // before the bill's values overwrite them further down; moving those
-                      // asset.set calls above this block would record the new holder as the old
-                      // one. Example: a card held by A in D1 and a bill naming B in D2 give the
-                      // row usename A, omgdepartment D1, username B, orgdepartment D2, and the
-                      // card ends up with B in D2.
-                      DynamicObject addNew = asset.getDynamicObjectCollection("jrx_userecord").addNew();
-                      //分录字段赋值
-                      if (dynamicObject.get("jrx_collectiondate") != null){
-                          addNew.set("jrx_usechangedate",dynamicObject.get("jrx_collectiondate"));
-                      }
-                      if (asset.get("jrx_currentuser") != null){
-                          addNew.set("jrx_usename",asset.get("jrx_currentuser"));
-                      }
-                      if (asset.get("jrx_userdepartment") != null){
-                          addNew.set("jrx_omgdepartment",asset.get("jrx_userdepartment"));
-                      }
-                      if (dynamicObject.get("jrx_currentuser") != null){
-                          addNew.set("jrx_username",dynamicObject.get("jrx_currentuser"));
-                      }
-                      if (dynamicObject.get("jrx_application") != null){
-                          addNew.set("jrx_orgdepartment",dynamicObject.get("jrx_application"));
-                      }
-                      // Both card-update paths write use type 1 on the row and jrx_enable 1 on the
-                      // card, whatever the previous values were.
-                      addNew.set("jrx_usetype","1");
-                      if (dynamicObject.get("billno") != null){
-                          addNew.set("jrx_usebillnumber",dynamicObject.get("billno"));
-                      }
-                      asset.set("jrx_enable","1");
-                      // Each card field is copied only when the bill has a value, so a null on the
-                      // bill keeps the card's existing value instead of clearing it.
-                      if (dynamicObject.get("jrx_applicant") != null){
-                          asset.set("jrx_administrator",dynamicObject.get("jrx_applicant"));
-                      }
-                      if (dynamicObject.get("jrx_currentuser") != null){
-                          asset.set("jrx_currentuser",dynamicObject.get("jrx_currentuser"));
-                      }
-                      if (dynamicObject.get("jrx_application") != null){
-                          asset.set("jrx_userdepartment",dynamicObject.get("jrx_application"));
-                      }
-                      if (dynamicObject.get("jrx_changedate") != null){
-                          asset.set("jrx_changedate",dynamicObject.get("jrx_changedate"));
-                      }
-                      if (dynamicObject.get("jrx_content") != null){
-                          asset.set("jrx_changecontent",dynamicObject.get("jrx_content"));
-                      }
-                      SaveServiceHelper.save(new DynamicObject[]{asset});
+                      // Only the linked card's primary key is taken from the bill; the full card
+                      // is loaded when it is updated.
+                      Object aid = dynamicObject.getDynamicObject("jrx_assetsnumber").getPkValue();
+                      addassetscard(cards,aid,dynamicObject.get("jrx_currentuser"));
                   }
-                  // Receive-detail cards are handled after the header card and separately from it.
-                  // A card named in both places is loaded, given a history row and saved twice.
                   DynamicObjectCollection assetcard = dynamicObject.getDynamicObjectCollection("jrx_receivedetail");
                   for (DynamicObject entry : assetcard){
-                      updateassetscards(dynamicObject,entry);
+                      //根据分录字段查找相应固定资产卡片
+                      QFilter filter = new QFilter("jrx_aseetnumber","=",entry.get("jrx_asset"));
+                      // queryOne fetches only the id. When no card matches, the row is skipped
+                      // without error.
+                      DynamicObject assetscards = QueryServiceHelper.queryOne("jrx_assetscards","id",filter.toArray());
+                      if (assetscards != null){
+                          addassetscard(cards,assetscards.get("id"),entry.get("jrx_currentuserent"));
+                      }
+                  }
+                  for (Object[] card : cards.values()){
+                      updateassetscards(dynamicObject,card[0],card[1]);
                   }
              }
 
@@ -132,7 +100,8 @@
             DynamicObjectCollection jrx_receivedetail = data.getDynamicObjectCollection("jrx_receivedetail");
                 // ObjectUtils.isEmpty treats null and empty strings as empty, so a bill without a
                 // header asset number gets no row but is still saved below. Existing rows are not
-                // compared, so repeating updata with the same header appends the asset again.
+                // compared, so repeating updata with the same header appends the asset again;
+                // audit still updates such a card only once per bill.
                 if (!ObjectUtils.isEmpty(data.get("jrx_assetnumbers"))){
                     DynamicObject addNew = jrx_receivedetail.addNew();
                     addNew.set("jrx_asset",data.get("jrx_assetnumbers"));
@@ -151,61 +120,77 @@
     }
 
     /**
-     * Does the same card update as the header path in the audit branch, but for one receive-detail
-     * row. The card is found by jrx_aseetnumber equal to the row's jrx_asset, and the new holder
-     * comes from the row's jrx_currentuserent. Department, administrator, change date, content and
-     * bill number still come from the bill header.
-     */
-    private void updateassetscards(DynamicObject data,DynamicObject ent){
-
-        //根据分录字段查找相应固定资产卡片
-        QFilter filter = new QFilter("jrx_aseetnumber","=",ent.get("jrx_asset"));
-        // queryOne fetches only the id, and the full card is then loaded by that id so its entries
-        // can be edited. When no card matches, the row is skipped without error.
-        DynamicObject assetscards = QueryServiceHelper.queryOne("jrx_assetscards","id",filter.toArray());
-      if (assetscards != null){
-          DynamicObject asset = BusinessDataServiceHelper.loadSingle(assetscards.get("id"),"jrx_assetscards");
-          // As in the audit branch, the history row is filled from the card before the card's own
-          // fields are overwritten below, so the previous holder stays in the history.
-          DynamicObject addNew = asset.getDynamicObjectCollection("jrx_userecord").addNew();
-          //分录字段赋值
-          if (data.get("jrx_collectiondate") != null){
-              addNew.set("jrx_usechangedate",data.get("jrx_collectiondate"));
-          }
-          if (asset.get("jrx_currentuser") != null){
-              addNew.set("jrx_usename",asset.get("jrx_currentuser"));
-          }
-          if (asset.get("jrx_userdepartment") != null){
-              addNew.set("jrx_omgdepartment",asset.get("jrx_userdepartment"));
-          }
-          if (ent.get("jrx_currentuserent") != null){
-              addNew.set("jrx_username",ent.get("jrx_currentuserent"));
-          }
-          if (data.get("jrx_application") != null){
-              addNew.set("jrx_orgdepartment",data.get("jrx_application"));
-          }
-          addNew.set("jrx_usetype","1");
-          if (data.get("billno") != null){
-              addNew.set("jrx_usebillnumber",data.get("billno"));
-          }
-          asset.set("jrx_enable","1");
-          if (data.get("jrx_applicant") != null){
-              asset.set("jrx_administrator",data.get("jrx_applicant"));
-          }
-          if (ent.get("jrx_currentuserent") != null){
-              asset.set("jrx_currentuser",ent.get("jrx_currentuserent"));
-          }
-          if (data.get("jrx_application") != null){
-              asset.set("jrx_userdepartment",data.get("jrx_application"));
-          }
-          if (data.get("jrx_changedate") != null){
-              asset.set("jrx_changedate",data.get("jrx_changedate"));
-          }
-          if (data.get("jrx_content") != null){
-              asset.set("jrx_changecontent",data.get("jrx_content"));
-          }
-          SaveServiceHelper.save(new DynamicObject[]{asset});
-      }
+     * Collects one card named by the bill being audited, keyed by the string form of its id so the
+     * header's primary key and a queried id of the same card meet under one key. A card already
+     * collected keeps its place; a later non-null holder replaces the earlier one, so the card ends
+     * with the same holder as when each mention was applied in turn.
+     */
+    private void addassetscard(Map<String,Object[]> cards,Object pk,Object newUser){
+        String key = String.valueOf(pk);
+        Object[] card = cards.get(key);
+        if (card == null){
+            cards.put(key,new Object[]{pk,newUser});
+        }else if (newUser != null){
+            card[1] = newUser;
+        }
+    }
+
+    /**
+     * Applies one audited bill to one card. The new holder is passed in because it comes from the
+     * header's jrx_currentuser or a receive-detail row's jrx_currentuserent. Department,
+     * administrator, change date, content and bill number come from the bill header.
+     */
+    private void updateassetscards(DynamicObject data,Object pk,Object newUser){
+        // The full card, with its jrx_userecord entries, is loaded so a row can be appended and
+        // saved.
+        DynamicObject asset = BusinessDataServiceHelper.loadSingle(pk,"jrx_assetscards");
+        // The history row reads the card's jrx_currentuser and jrx_userdepartment before the
+        // bill's values overwrite them further down; moving those asset.set calls above this
+        // block would record the new holder as the old one. Example: a card held by A in D1 and a
+        // bill naming B in D2 give the row usename A, omgdepartment D1, username B, orgdepartment
+        // D2, and the card ends up with B in D2.
+        DynamicObject addNew = asset.getDynamicObjectCollection("jrx_userecord").addNew();
+        //分录字段赋值
+        if (data.get("jrx_collectiondate") != null){
+            addNew.set("jrx_usechangedate",data.get("jrx_collectiondate"));
+        }
+        if (asset.get("jrx_currentuser") != null){
+            addNew.set("jrx_usename",asset.get("jrx_currentuser"));
+        }
+        if (asset.get("jrx_userdepartment") != null){
+            addNew.set("jrx_omgdepartment",asset.get("jrx_userdepartment"));
+        }
+        if (newUser != null){
+            addNew.set("jrx_username",newUser);
+        }
+        if (data.get("jrx_application") != null){
+            addNew.set("jrx_orgdepartment",data.get("jrx_application"));
+        }
+        // The row always gets use type 1 and the card jrx_enable 1, whatever the previous values
+        // were.
+        addNew.set("jrx_usetype","1");
+        if (data.get("billno") != null){
+            addNew.set("jrx_usebillnumber",data.get("billno"));
+        }
+        asset.set("jrx_enable","1");
+        // Each card field is copied only when there is a value, so a null keeps the card's
+        // existing value instead of clearing it.
+        if (data.get("jrx_applicant") != null){
+            asset.set("jrx_administrator",data.get("jrx_applicant"));
+        }
+        if (newUser != null){
+            asset.set("jrx_currentuser",newUser);
+        }
+        if (data.get("jrx_application") != null){
+            asset.set("jrx_userdepartment",data.get("jrx_application"));
+        }
+        if (data.get("jrx_changedate") != null){
+            asset.set("jrx_changedate",data.get("jrx_changedate"));
+        }
+        if (data.get("jrx_content") != null){
+            asset.set("jrx_changecontent",data.get("jrx_content"));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{asset});
     }
 
     /**
